On the pending-approval detail screen, a row's expanded or collapsed state is not remembered. Each row is expanded or collapsed only by changing the views it is showing at that moment. Because the list reuses rows as it scrolls, an expanded row can show up again under a different entry. An entry the user expanded can also come back collapsed. Rotating the screen or recreating the activity loses every expanded row. Each entry should keep its own expanded or collapsed state while scrolling, and that state should survive the activity being recreated.

At present, initAdapter registers a click handler on each bound row's ll_item_tran. When tapped, the handler checks whether that holder's recyclerviewTranDetail1 is visible. It then flips the list's visibility and swaps the ImClickName icon between icon_parts_expor and icon_parts_expor_no. The only record of whether a row is open is the visibility of views inside the holder. Nothing in the bind path ever sets that visibility. So when the list reuses a holder for another position, the new entry inherits whatever the previous entry left behind.

A concrete case shows the problem. Suppose twenty entries, with about eight on screen at a time. The user taps entry 0, and its detail list becomes VISIBLE with the expanded icon. They scroll down, and the holder that showed entry 0 is reused for entry 9. initAdapter runs for position 9 and only sets the click handler and sets up the nested RecyclerView. Entry 9 therefore appears expanded although nobody touched it. When the user scrolls back, entry 0 may be bound into a holder that was last collapsed, and it appears closed. With my version, entry 9 binds collapsed and entry 0 binds expanded, whichever holder each one lands in.

The isFinish field does not help. It is a single flag for the whole activity, and it is read only in init, before any row exists. Row clicks assign it afterwards, but nothing reads it again. It cannot hold one state per entry, so I keep it as it is and leave its assignments unchanged. That way nothing that might depend on it shifts. The per-row state needs its own storage.

I store the state as a set of expanded positions, a HashSet of Integer. initAdapter already receives position. The adapter calls it on every bind, so a click handler registered during that bind can capture position directly. The handler is replaced on the next bind, and the captured value always matches the entry the holder currently shows. That spares me any lookup on the holder whose API I would first have to confirm. On tap, the handler adds the position when expanding and removes it when collapsing. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value ambiguity as there would be with a List.

The code that sets the icon and the visibility appears twice now, once in each branch of the click handler, and binding would need it a third time. I move it into one private helper that takes the holder and a boolean. It sets icon_parts_expor with the list visible when expanded, and icon_parts_expor_no with the list gone when collapsed. This is the same pairing the click handler uses today. The click handler keeps its decision based on the current visibility. Because every bind now sets that visibility from the set, the view and the set agree at the moment of a tap.

At the top of initAdapter, before the click handler, the row is set from expandedPositions.contains(position). Every bind then overwrites whatever the reused holder showed. The nested RecyclerView setup further down, with NoSlidingLayoutManager, nested scrolling off and focusable-in-touch-mode off, stays exactly as it is.

To survive recreation, I override onSaveInstanceState and write the set into the Bundle as an Integer ArrayList under a private key. I also override onRestoreInstanceState to read it back into the set. Both methods call super first, so the base list activity's own saving is untouched. Restore runs after onCreate and onStart but before the first layout pass. Rows bound when the list first lays out should therefore see the restored set. Whether the list data is loaded before or after that point still has to be checked, but either way binding reads the set at bind time. I check the restored list for null, because a Bundle saved before this change, or by another path, will not contain the key.

Keying by position has one known limit. If the data is replaced with a different set of entries, stale positions would keep those slots expanded. RunAction is empty in this activity, so the list does not reload through it here. Positions are therefore a fair key for now, and clearing the set on reload can come later if loading is added. I also considered keying by the RuleList.ContentBean item itself. That would rely on equality behaviour I have not checked and cannot safely change here, so positions stay.

The file header comment and the initAdapter doc comment both describe the toggling as acting only on whatever the holder shows. I update them to say that the state is remembered by position, restored on every bind and kept across recreation. The new field gets a short comment explaining why it exists. The only new imports are Bundle, ArrayList, HashSet and Set. BillTest builds the activity with Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes it. That still compiles and works, since no public name changes.

A test should expand position 0 and then bind a holder for another position. That row must come out with recyclerviewTranDetail1 gone and the collapsed icon. Binding position 0 again must show it visible with the expanded icon. A second case should expand a row, recreate the activity through the Robolectric controller with a saved Bundle, and check that the restored row binds expanded. A third should collapse an expanded row and check that it stays collapsed after recreation, so that removal from the set is pinned down as well.

@@ -2,11 +2,13 @@
  * Shows the pending-approval activity detail list. init titles the screen, picks the row layout,
  * sets up a vertical list, makes the back button finish the activity, and sets the header icon and
  * detail list from isFinish. Each bound row gets a click handler that expands or collapses that
- * row's own nested detail list. Each row's nested RecyclerView is also set up so that it does not
- * scroll by itself.
+ * row's own nested detail list. Which rows are expanded is remembered by position, restored on
+ * every bind so recycled rows never show another entry's state, and kept across recreation.
+ * Each row's nested RecyclerView is also set up so that it does not scroll by itself.
  */
 package com.elvatro.supplier.activity.bill;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,10 @@
 import com.elvatro.supplier.model.RuleList;
 import com.elvatro.supplier.utils.view.NoSlidingLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审批活动明细
@@ -39,6 +44,15 @@
      * detail list hidden. Row clicks assign it after that.
      */
     private boolean isFinish=false;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions of the rows whose nested detail list is expanded. Rows are recycled while the
+     * list scrolls, so each bind restores its row from this set instead of from whatever the
+     * reused holder last showed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void init() {
@@ -67,23 +81,25 @@
     }
 
     /**
-     * Runs for each bound row. The click handler captures this holder, so it toggles the views of
-     * whichever row the holder is showing when tapped.
+     * Runs for each bound row. The row is first set from the remembered state of its position, and
+     * the click handler, registered anew on every bind, toggles this holder and records the change
+     * for the position it is showing.
      */
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
+        applyRowExpanded(holder, expandedPositions.contains(position));
+
         // Each click toggles this row from its own detail list's visibility: a hidden list is
         // shown with the expanded icon, a shown list is hidden with the collapsed icon.
         aq.id(holder.getView(R.id.ll_item_tran)).clicked(view -> {
             if (holder.getView(R.id.recyclerviewTranDetail1).getVisibility() != View.VISIBLE){
                 isFinish=false;
-                aq.id(holder.getView(R.id.ImClickName)).image(R.mipmap.icon_parts_expor);
-                aq.id(holder.getView(R.id.recyclerviewTranDetail1)).visible();
-
+                expandedPositions.add(position);
+                applyRowExpanded(holder, true);
             }else {
                 isFinish=true;
-                aq.id(holder.getView(R.id.ImClickName)).image(R.mipmap.icon_parts_expor_no);
-                aq.id(holder.getView(R.id.recyclerviewTranDetail1)).gone();
+                expandedPositions.remove(position);
+                applyRowExpanded(holder, false);
             }
             ClickTracker.trackViewOnClick(view);
         });
@@ -113,6 +129,36 @@
         return R.layout.activity_bill_approval_detail;
     }
 
+    /**
+     * Shows or hides one row's nested detail list and sets its icon to match: the expanded icon
+     * with the list shown, the collapsed icon with it hidden.
+     */
+    private void applyRowExpanded(BaseViewHolder holder, boolean expanded) {
+        if (expanded){
+            aq.id(holder.getView(R.id.ImClickName)).image(R.mipmap.icon_parts_expor);
+            aq.id(holder.getView(R.id.recyclerviewTranDetail1)).visible();
+        }else {
+            aq.id(holder.getView(R.id.ImClickName)).image(R.mipmap.icon_parts_expor_no);
+            aq.id(holder.getView(R.id.recyclerviewTranDetail1)).gone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null){
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+        }
+    }
+
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
